Batch locking fails whenever the key list contains the same key twice, because the second attempt finds the lock the first one just took. Callers that build key lists from data often have repeats. They need a way to have duplicates collapse into a single lock instead of failing the batch.

Today `batchLock(keys, timeOut)` walks the caller's list as given. It builds one prefixed key and one LockInfo JSON per entry and hands them all to the Lua script. The script runs SETNX for each key in turn. A repeated key is therefore tried twice. The first SETNX succeeds and the second returns 0, so the script deletes what it already set and returns false. For `["a", "a"]` with 5000 ms the result is false every time, even though nobody else holds `a`. Every caller has to deduplicate by hand, and a caller who forgets gets a batch that can never succeed.

I do not want to change what the two-argument call returns, because some code may rely on a duplicate being rejected. So I will add an overload with a `boolean ignoreDuplicates` flag, and make the existing method delegate to it with `false`. When the flag is set, the loop iterates a `LinkedHashSet` built from the list. That keeps the first-seen order, so KEYS and ARGV stay paired in the same order as before. I am choosing this over rewriting the Lua script to skip keys it has already set: the script stays as it is, and duplicates never reach Redis at all.

The empty check, the `timeOut < 1000L` check and the `MAX_SIZE` check stay before the deduplication and still look at the list as passed. So 101 copies of one key still return false even with the flag on, and existing results do not move. With the flag on, `["a", "a"]` at 5000 ms sends one prefixed key, one LockInfo value and the expiry `"5"`, and returns true if `a` is free. `batchUnLock` needs no change, because deleting the same key twice in the pipeline is harmless.

A test should check three things:
- With the flag on, a list with repeats locks successfully, and one unlock releases it.
- With the flag off, the same list still fails.
- The oversized list is still rejected either way.

The new import of `LinkedHashSet` is the only other change.

@@ -12,6 +12,7 @@
 import com.valsalin.framework.redis.RedisHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -70,6 +71,15 @@
      * 所有的key都加锁成功，即成功获取锁
      */
     public static Boolean batchLock(List<String> keys, Long timeOut) {
+        return batchLock(keys, timeOut, false);
+    }
+
+
+    /**
+     * 批量加锁
+     * ignoreDuplicates为true时，重复的key只加锁一次；为false时，重复的key会导致加锁失败
+     */
+    public static Boolean batchLock(List<String> keys, Long timeOut, boolean ignoreDuplicates) {
         // Null or empty lists fail without touching Redis.
         if (CollectionUtil.isEmpty(keys)) {
             return false;
@@ -83,9 +93,12 @@
             return false;
         }
 
+        // Duplicates are dropped only on request, keeping first-seen order; otherwise a key listed
+        // twice makes the script fail. MAX_SIZE above is checked against the list as passed.
+        Iterable<String> lockKeys = ignoreDuplicates ? new LinkedHashSet<>(keys) : keys;
         List<String> values = new ArrayList<>();
         List<String> finalKeys = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : lockKeys) {
             // The LockInfo keeps the caller's unprefixed key, because it is built before key is
             // reassigned.
             LockInfo lockInfo = new LockInfo(key, Thread.currentThread().getName(), Thread.currentThread().getId());
